The workflow-to-resource navigation hands back the resources of a workflow in whatever order a hash set produces, so the list can change between calls or after a resource is edited, even though the workflow did not change. Screens and exports that show a workflow's resources should list them in the order their tasks appear, each resource once, at the place of the first task that uses it. Whether two entries count as the same resource should also depend on the resource id the tasks carry, not on how the resource objects compare.

Today `perform` walks the flat task list of the workflow, looks up each task's `resourceId` in the resource map and drops every hit into a `HashSet<Resource>`. At the end the set is copied into a `LinkedList`. The comment above the set admits the result follows hash order rather than task order. That order is not a design choice anyone relies on; it is a side effect of picking `HashSet` to get rid of duplicates.

Two things go wrong with that. First, the order depends on `Resource.hashCode`. If it is derived from mutable fields such as a name or a calendar, editing a resource can move it around in the result for an unchanged workflow. If it is the identity hash, the order can differ from one run of the container to the next. Either way a caller that shows the list gets a jumpy, unreproducible order. Second, the duplicate removal relies on `Resource.equals`. The tasks refer to resources by id, and the resource map is keyed by that id, so the id is the natural notion of "the same resource". Whether `equals` agrees with it is something I would have to check in the model class, and the navigator should not depend on it.

Take a workflow whose flat task list is t1 with resource r2, t2 with r1 and t3 with r2 again, all three ids present in the resource map. Today the result holds r1 and r2 once each. Whether it comes out as [r1, r2] or [r2, r1] depends only on their hash codes. With the change it is always [r2, r1]: r2 at the position of t1, the first task using it, then r1 for t2, and t3 adds nothing.

The fix is to collect into a `LinkedHashMap<String, Resource>` keyed by the task's resource id. Insertion order then follows the flat task list, and a second task with an id already in the map is skipped before the lookup. The return builds the `LinkedList` from `values()`, so callers still receive a mutable `LinkedList` of `Resource` as before.

A `LinkedHashSet<Resource>` would also fix the order, and it would be the smaller step. I prefer the map because it also settles the identity question. With a linked set, a resource whose `equals` is not overridden, or is based on fields other than the id, could appear twice if the map ever hands out distinct instances for one id. Keying by the id the tasks actually carry removes that dependency. Checking `containsKey` first also means a resource already placed is never looked up again or overwritten, so the first task decides its position.

Edge cases follow the current behaviour. An unknown workflow id still gives an empty list, because the `workflow != null` check stays. A task whose resource id is not in the resource map is still skipped, because only a non-null lookup result is put into the map. A null resource id is not special-cased: `LinkedHashMap` accepts a null key, so `containsKey(null)` is simply false the first time and the lookup runs exactly as it does today. If the resource map happens to resolve null, that resource is kept once like any other. Exceptions are still caught, logged and rethrown as the same `RSPException` with the same message and key.

One difference callers could in theory notice: two distinct resource ids that map to resources comparing equal would today collapse into one entry and will now appear twice. Each id is a separate entry in the resource map, so listing both is arguably more correct. In practice it probably never happens.

Besides the loop and the return, the imports change: `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. The comment above the collection, which describes the hash order, becomes false and has to say what the order now is. The class Javadoc and the Javadoc of `perform` should state the ordering guarantee too, since callers may now rely on it.

A test should build a workflow with tasks referencing r2, r1, r2 and assert the result is exactly [r2, r1], not only that it contains both. It should also call `perform` twice and compare the two results. Further cases: a task whose id is absent from the resource map does not appear, an unknown workflow id yields an empty list, and a workflow where every task shares one resource yields a single-element list.

@@ -6,13 +6,14 @@
 import com.weltavex.core.base.model.Task;
 import com.weltavex.core.base.model.Workflow;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Gives the distinct resources assigned to the tasks of one workflow.
+ * Gives the distinct resources assigned to the tasks of one workflow, in the order in which
+ * the first task using each resource appears in the workflow.
  */
 public class WorkflowToResourceNavigator extends AbstractNavigator<Resource> {
 
@@ -35,15 +36,17 @@
     }
     
     /**
-     * Gets the resources of the workflow and returns them as a list
-     * @return list of resources associated with the workflow
+     * Gets the resources of the workflow and returns them as a list. Each resource is listed
+     * once, at the position of the first task that refers to its id.
+     * @return list of resources associated with the workflow, in task order
      */
     @Override
     public List<Resource> perform() {
         logger.debug("perform navigation");
-        // The set removes resources shared by several tasks. The result follows hash order, not
-        // task order.
-        Set<Resource> set = new HashSet<Resource>();
+        // Resources are keyed by the resource id of the tasks, so a resource shared by several
+        // tasks is listed once, at the position of the first task using it. The linked map keeps
+        // that task order, so an unchanged workflow always gives the same list.
+        Map<String, Resource> resources = new LinkedHashMap<String, Resource>();
         try {
             Workflow workflow = RSPContainerHelper.getWorkflowMap(true).getEntryBy(workflowId);
             // An unknown workflow id gives an empty list.
@@ -51,10 +54,14 @@
             	List<Task> taskList = workflow.getElementsFlatList();
             	for (Task task : taskList) {
             		String resourceId = task.getResourceId();
+            		// A resource already placed by an earlier task keeps its position.
+            		if (resources.containsKey(resourceId)) {
+            			continue;
+            		}
             		Resource resource = RSPContainerHelper.getResourceMap(true).getEntryBy(resourceId);
 					// Tasks whose resource id is not in the resource map are skipped.
 					if (resource != null) {
-						set.add(resource);
+						resources.put(resourceId, resource);
 					}
 				}
             }
@@ -64,7 +71,7 @@
             throw new RSPException("Exception in workflow to resource navigation. ", "rsp.workflow.toResourceNavigation", e);
         }
 
-        return new LinkedList<Resource>(set);
+        return new LinkedList<Resource>(resources.values());
     }
     
     /**
